The class that applies a Compose state value to a receiver repeats itself. The code that sets a layer's alpha is written out four times, and the code that emits one lazy-list item per element is written out twice, differing only in two small tags. A correction to either has to be made in every copy, and missing one would leave some kinds behaving differently for no visible reason. Each behaviour should be written once, and the kind numbers should be explained where they are declared. Every existing kind must keep doing exactly what it does today.

The switch in `invoke` carries more text than behaviour. Kinds 9, 10, 11 and 12 each cast the receiver to `GraphicsLayerScope`, call `getClass()` on it, set the alpha from the state's number and return `Unit.INSTANCE`. The four bodies are the same statement for statement, and a comment beside the first one says so. That comment is an admission that a reader otherwise has to compare them by eye.

Kinds 7 and 8 have the same trouble in a heavier form. Both read a list from the state, call `items` with its size, a null key, a `ListIndexAccessor` and a wrapped `ComposeItemRenderer`, and both pass the lambda key 802480018. The only real differences are the accessor tag, 3 against 4, and the renderer tag, 7 against 8. Those two digits sit at opposite ends of a very long line, which is the worst place for the one thing that matters.

Nothing here gives a wrong result today. The cost is in the next change: if somebody adjusts how list items are emitted, or how a number becomes an alpha, nothing ties the copies together and the compiler will not notice one that is left behind. So I want one body per behaviour, with the outcome for each kind left exactly as it is.

For the alpha kinds the simplest tool is the switch itself. Since the bodies are identical, stacking the four labels over one body says precisely that, and the numbers all remain valid. I could move the body to its own method and call it from four cases, but that would still leave four cases to keep in step, and the stacked labels read more plainly.

Stacked labels are not enough for the list kinds, because the tags differ. It is tempting to derive them: the renderer tag equals the kind, and the accessor tag is the kind minus four. I don't trust that. It looks like a coincidence of numbering, and arithmetic on it would hide the choice rather than state it. A private `addListItems` that takes both tags as parameters keeps 3 with 7 and 4 with 8 written out in the switch, where they can be compared at a glance.

The rotation case shares one thing with the alpha cases, namely the conversion `((Number)this.state.getValue()).floatValue()`. I put that in `stateAsFloat`, so that the reason for going through `Number` is explained once, next to the cast. The receiver check stays in the cases, because each of them still needs its own cast and its own setter.

A bolder rewrite would replace the byte with an enum or with separate classes. I rule that out because `SamaatInquiryDetailsContent.kt` constructs this class directly, so the constructor and the meaning of each number have to hold. `kind` is also a public final field, and other code may read it. What I can do without touching any caller is describe the numbers in the field's comment: which one rotates, which ones emit items, which ones set alpha, and which ones go to helper functions. The fall-through for unmatched values keeps its sentence there.

Order of evaluation is the detail most easily lost in this kind of tidy-up. Today a null receiver fails at `getClass()` before the state is read. If I shortened the alpha case to a setter call on the cast receiver, Java would evaluate the argument first, and the state would be read before the null was noticed. So the `getClass()` call stays ahead of the read in the layer cases, and `addListItems` makes the same call before it touches the state.

The moment of reading matters as well. The state must be read inside `invoke`, so that each call sees the current value, and both new methods run synchronously within it. For the lists there is a further point: the value is read once, and the size, the accessor and the renderer all receive that same list object. `addListItems` keeps a single local for it, because reading the state separately for each argument could pair a count with a different list.

Take kind 11 with a state holding 0.5 as a `Double`. At present its own copy of the body converts the number and calls `setAlpha(0.5f)`. Afterwards the shared body does the same through `stateAsFloat` and again calls `setAlpha(0.5f)`. Kind 0 with an `Int` state of 90 calls `setRotationZ(90f)` before and after. A state whose value is not a `Number` still fails with a `ClassCastException` in either arrangement, because the cast is the same one.

Now take kind 8 with a list of three elements. Today it calls `items` with a count of 3, a null key, an accessor with tag 4 and a renderer with tag 8. The new path passes `(byte)4` and `(byte)8` to `addListItems`, which makes that same call. Kind 7 with the same list differs only in getting 3 and 7, as it does now. An empty list gives a count of zero in both, so no items are emitted and no special case is called for.

The lambda key deserves a name, since it is a bare number that both list kinds have to share. I make it a private constant, `ITEM_CONTENT_KEY`, with the value untouched. Compose uses such keys to identify composable content, so choosing a fresh number for neatness would be a change in its own right. The comment on the alpha body also has to be reworded, because it describes four separate runs of identical code that will no longer exist.

A test should pin the mapping rather than the structure. With a fake `GraphicsLayerScope`, kinds 9 to 12 should each set the alpha and leave the rotation alone, and kind 0 should do the opposite. With a fake `LazyListScope`, kinds 7 and 8 should each report one `items` call with the list's size and a null key. A last check could pass a null receiver together with a state that records reads, and assert that the failure arrives with no read recorded. Whether the tags can be asserted depends on what `ListIndexAccessor` and `ComposeItemRenderer` expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * set a graphics-layer rotation or alpha. Kinds 7 and 8 emit one lazy-list item per element of a
  * list held in the state, and the rest hand the state and receiver to helper functions. Because
  * the state is read inside invoke, each call sees the state's current value rather than its value
- * at construction.
+ * at construction. Kinds that share a behaviour share its code: the rotation and alpha kinds convert
+ * the state through stateAsFloat, and both list kinds go through addListItems.
  */
 package com.google.sgom2;
 
@@ -30,8 +31,15 @@
 
 public final class ColumnItemsBuilder implements Function1 {
     /**
-     * Fixed at construction; any value not matched by cases 0 to 13 falls through to the
-     * scrollable-state helper after the switch.
+     * Composable lambda key that both list kinds give their item content.
+     */
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
+    /**
+     * Fixed at construction; selects what invoke does. 0 sets the layer rotation, 7 and 8 emit
+     * list items, 9 to 12 all set the layer alpha, and 1 to 6 and 13 go to helper functions. Any
+     * value not matched by cases 0 to 13 falls through to the scrollable-state helper after the
+     * switch.
      */
     public final byte kind;
     /**
@@ -53,9 +61,7 @@
                 // getClass() only forces a NullPointerException on a null receiver before the
                 // state is read.
                 graphicsLayerScope.getClass();
-                // Going through Number accepts Float, Double or Int state values; for example, a
-                // state holding 90 sets a rotation of 90f.
-                graphicsLayerScope.setRotationZ(((Number)this.state.getValue()).floatValue());
+                graphicsLayerScope.setRotationZ(stateAsFloat());
                 return Unit.INSTANCE;
             case 1: {
                 return (DefaultSingleRowTopAppBarOverride.e(this.state, (DrawScope)object));
@@ -75,51 +81,22 @@
             case 6: {
                 return (FacilitySamaatDetailsKt.addDetailItems(this.state, (LazyListScope)object));
             }
+            // Kinds 7 and 8 differ only in the tags given to the accessor and the renderer.
             case 7: {
-                LazyListScope lazyListScope = (LazyListScope)((LazyListScope)object);
-                lazyListScope.getClass();
-                // The list is read once per invoke, so the item count, the accessor and the
-                // renderer below all hold the same list object.
-                List<Object> list = (List<Object>)this.state.getValue();
-                // The count comes from list.size(), so an empty list adds zero items. The null key
-                // leaves keys to LazyListScope's default, ListIndexAccessor sits in the
-                // content-type position, and ComposeItemRenderer is wrapped as the item content.
-                lazyListScope.items((int)list.size(), null, new ListIndexAccessor(list, (byte)3), (Function4)ComposableLambdaKt.composableLambdaInstance((int)802480018, true, (Object)new ComposeItemRenderer(list, (byte)7)));
-                return Unit.INSTANCE;
+                return addListItems((LazyListScope)object, (byte)3, (byte)7);
             }
             case 8: {
-                LazyListScope lazyListScope = (LazyListScope)((LazyListScope)object);
-                lazyListScope.getClass();
-                List<Object> list = (List<Object>)this.state.getValue();
-                // Same as kind 7 except that the accessor and renderer get tags 4 and 8, so both
-                // kinds share the composable lambda key 802480018 but pass different tags.
-                lazyListScope.items((int)list.size(), null, new ListIndexAccessor(list, (byte)4), (Function4)ComposableLambdaKt.composableLambdaInstance((int)802480018, true, (Object)new ComposeItemRenderer(list, (byte)8)));
-                return Unit.INSTANCE;
+                return addListItems((LazyListScope)object, (byte)4, (byte)8);
             }
-            case 9: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)((GraphicsLayerScope)object);
-                graphicsLayerScope.getClass();
-                // Kinds 9 through 12 run identical code that copies the state's number into the
-                // layer alpha; for example, a state of 0.5 gives a half-transparent layer.
-                graphicsLayerScope.setAlpha(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)((GraphicsLayerScope)object);
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)((GraphicsLayerScope)object);
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)((GraphicsLayerScope)object);
                 graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(((Number)this.state.getValue()).floatValue());
+                // All four kinds copy the state's number into the layer alpha; for example, a
+                // state of 0.5 gives a half-transparent layer.
+                graphicsLayerScope.setAlpha(stateAsFloat());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -130,4 +107,29 @@
         // receiver.
         return (ScrollableStateKt.a(this.state, (Float)object));
     }
+
+    /**
+     * Reads the state as the float a layer property takes. Going through Number accepts Float,
+     * Double or Int state values; for example, a state holding 90 gives 90f.
+     */
+    private float stateAsFloat() {
+        return ((Number)this.state.getValue()).floatValue();
+    }
+
+    /**
+     * Emits one lazy-list item per element of the list held in the state. The tags are passed on
+     * to the accessor and the renderer; everything else is common to the list kinds.
+     */
+    private Object addListItems(LazyListScope lazyListScope, byte accessorTag, byte rendererTag) {
+        // Forces a NullPointerException on a null receiver before the state is read.
+        lazyListScope.getClass();
+        // The list is read once per invoke, so the item count, the accessor and the renderer
+        // below all hold the same list object.
+        List<Object> list = (List<Object>)this.state.getValue();
+        // The count comes from list.size(), so an empty list adds zero items. The null key leaves
+        // keys to LazyListScope's default, ListIndexAccessor sits in the content-type position,
+        // and ComposeItemRenderer is wrapped as the item content.
+        lazyListScope.items((int)list.size(), null, new ListIndexAccessor(list, accessorTag), (Function4)ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, (Object)new ComposeItemRenderer(list, rendererTag)));
+        return Unit.INSTANCE;
+    }
 }
